The answer list only stops taking taps when the player taps something. If a question ends without a tap, because the answer arrives from the game or the time runs out, the rows stay live: a late tap still reaches the click listener and pulses the row after the answer has been shown. A wrong result with no tap also paints the first row red as if it had been chosen. The answers should lock as soon as the result is known, or when the game decides time is up. A question left unanswered should show only the correct answer, with the other rows dimmed.

Right now `flag` is the only thing that decides whether a tap counts. It starts true, `onClick` sets it false on the first accepted tap, and nothing else touches it. So the adapter stays open to taps until the player makes one. `onResult` and `updateResult` both reveal the answer, but neither closes the list. A player who waited out the question can still tap a row after the green icon appears. That fires `clickListener.onItemClick`, dims the other rows through `makeAllWhite` and starts the pulse on a row the game has already moved past.

The second problem comes from `pos` starting at 0. Its own comment says so. In the wrong-result branch of `onResult`, `notifyItemChanged(pos)` then rebinds row 0, and the "fa" branch of `onBindViewHolder` gives it `redanswer`, even though nobody tapped it. An unanswered question therefore looks like the player chose the first option and got it wrong. In the "tr" branch the same default would make row 0 green whenever row 0 happens to rebind.

The game also has no way to close the list by itself. The fragment drives the adapter through `removeAt`, `showPercentage` and `updateResult`. There is nothing it can call when its own timer ends and before any result comes in. That calls for one small public entry point that only closes the list. Reusing `updateResult` would not work, because it also marks a row green.

I want to keep `flag` as the single gate in `onClick` rather than add a second check there. It already carries the right meaning: taps are accepted only while it is true. `onResult`, `updateResult` and the new locking method simply set it false too. Then `onClick` needs no change to its condition, only a note that the pick really happened. Taps after locking fall through the same `flag &&` test that already blocks a second tap.

Still, "locked" and "picked" have to be told apart, because a locked list with no pick needs to look different. So I add a `picked` boolean that only `onClick` sets. I also move `pos` to start at -1, which matches no row, just as -1 already does for `del` and `del1`. With that, `i == pos` in both result branches simply never hits when nobody tapped, and the red row 0 goes away without touching the bind branches themselves. `updateResult` still sets `pos` to the correct row, so its green icon still works. `onClick` still overwrites `pos` before anything reads it.

Calling `notifyItemChanged(-1)` is not something I want to rely on. So in `onResult` both calls on `pos` are guarded with `pos != -1`. The call on `id` stays as it is, since `id` is either a matched row or the old default 0. I keep `result = "fa"` after the notify calls as before. The comment above `onResult` explains that ordering, and it still holds, because the rebinds are only scheduled.

For the dimmed look, `onBindViewHolder` needs to know which row is currently shown as correct. That is row `pos` under "tr" and row `id` under "fa", exactly the rows the existing branches paint green. A tiny private helper that answers this from `result`, `pos` and `id` keeps the rule in one place. The bind code then says: when `flag` is false and `picked` is false, set the row's alpha to 1 if it is the correct row and to 0.5 otherwise. I put this before the hiding of `del` and `del1`, which only changes visibility, so the two do not interfere. For rows the player did pick, bind leaves alpha alone as today, so the `makeAllWhite` plus `setAlpha(1f)` look from `onClick` is kept.

That dimming only shows if every row gets rebound. So when there was no pick, `onResult`, `updateResult` and the new lock all call `notifyItemRangeChanged(0, reply.size())`. In the picked case I leave the targeted single-row notifications as they are, so the usual flow redraws nothing extra. The lock method returns early when `flag` is already false. Since `flag` is only true while nothing was picked and nothing was revealed, the rest of the method can safely assume no pick and rebind everything. With `result` still empty at that point, every row dims. When a result arrives later, `onResult` rebinds all rows again and the correct one comes back to full opacity.

Take four answers where the text "B" belongs to the row with id 2, with no tap, and then `onResult(false, "B")`. Today `pos` is 0 and `id` becomes 2. Rows 0 and 2 rebind under "fa": row 0 is red and row 2 green. `flag` is still true, so tapping row 3 afterwards reports position 3 to the listener and pulses it. After the change `pos` is -1, `flag` is false, and all four rows rebind. Row 2 is green at full opacity, rows 0, 1 and 3 sit at 0.5 alpha, and no row is red. A tap on row 3 is ignored.

Now take the same list where the player taps row 1 first, then `onResult(false, "B")` comes in. Today row 1 is red, row 2 green, and the alphas come from `makeAllWhite`. After the change this is identical. `picked` is true, so bind does not touch alpha, `pos` is 1 so its notify still runs, and no range rebind happens. The fragment's calls to `updateResult` keep marking the matched row green. The new parts are that taps close and that, without a pick, the other rows dim.

Some edge cases. `updateResult` with no matching text still picks row 0 as before, and now also locks. Under "fa" with no match, `id` stays 0, so row 0 is the one kept bright. That agrees with the green icon the existing branch already gives it. Rebinding everything replays the `showPercentage` slide-in on rows that have a percentage, but that already happens on any rebind of those rows. `drawerInfos` keeps growing on rebinds as it does today. This change does not depend on it, since dimming is done per bind rather than through `makeAllWhite`.

A test should pin down four things. With no tap, a wrong result gives no red row and leaves only the correct row at full alpha. Any tap after `onResult`, `updateResult` or the lock leaves the listener untouched. Calling the lock twice rebinds only once. With a tap before the result, icons and alphas stay exactly as they are now.

@@ -34,10 +34,16 @@
 
     private Context context;
     /**
-     * True until the first accepted tap. onClick sets it false and nothing here sets it back, so
-     * one pick per adapter is allowed, across all rows.
+     * True while taps are accepted. onClick sets it false on the first accepted tap, and onResult,
+     * updateResult and lockAnswers set it false as well. Nothing here sets it back, so at most one
+     * pick per adapter is allowed, across all rows, and none once the answer is known.
      */
     private boolean flag = true;
+    /**
+     * True once a tap has been accepted. Locking without a pick dims every row except the one
+     * shown as the correct answer.
+     */
+    private boolean picked = false;
     /**
      * Holds the views of every bind, so it grows each time a row is bound or rebound. makeAllWhite
      * walks it to dim rows.
@@ -61,9 +67,10 @@
     private int del = -1;
     private int del1 = -1;
     /**
-     * Position of the tapped row or of the row chosen by updateResult. It starts at 0.
-     */
-    private int pos;
+     * Position of the tapped row or of the row chosen by updateResult. It starts at -1, which
+     * matches no row, so a result without a pick marks no row as the pick.
+     */
+    private int pos = -1;
 
 
     /**
@@ -125,6 +132,14 @@
 
         }
 
+        // Locked without a pick: only the row shown as the correct answer keeps full opacity.
+        if (!flag && !picked) {
+            if (isCorrectRow(i))
+                viewHolder.linier_drawer.setAlpha(1f);
+            else
+                viewHolder.linier_drawer.setAlpha(0.5f);
+        }
+
         // INVISIBLE rather than GONE keeps the row's space, so the remaining answers stay where
         // they were.
         if (i == del) {
@@ -154,17 +169,20 @@
     }
 
     /**
-     * For a wrong pick the loop finds the correct row by its answer text, keeping the last match,
-     * and both pos and id are queued for rebinding. result is set after the notify calls, which
-     * only schedule the rebind, so both rows bind with "fa".
+     * Locks the answers. For a wrong pick the loop finds the correct row by its answer text,
+     * keeping the last match, and pos, if a row was tapped, and id are queued for rebinding.
+     * result is set after the notify calls, which only schedule the rebind, so both rows bind
+     * with "fa". Without a pick every row is rebound so the unanswered rows dim.
      */
     @Override
     public void onResult(boolean isTrue, String answer) {
 
+        flag = false;
         if (isTrue) {
 
             result = "tr";
-            notifyItemChanged(pos);
+            if (pos != -1)
+                notifyItemChanged(pos);
         } else {
             for (ReplayInfo info : reply) {
 
@@ -173,11 +191,23 @@
 
             }
 
-            notifyItemChanged(pos);
+            if (pos != -1)
+                notifyItemChanged(pos);
             notifyItemChanged(id);
             result = "fa";
         }
 
+        if (!picked)
+            notifyItemRangeChanged(0, reply.size());
+
+    }
+
+    /**
+     * True for the row currently shown green: pos for a correct result, id for a wrong one.
+     */
+    private boolean isCorrectRow(int i) {
+
+        return (result.equals("tr") && i == pos) || (result.equals("fa") && i == id);
     }
 
     public interface ClickListener {
@@ -229,11 +259,13 @@
     }
 
     /**
-     * Marks the result correct and rebinds the row whose text equals answer. The last match wins, and
-     * with no match row 0 is rebound. That row becomes pos, so only it takes the green icon.
+     * Marks the result correct, locks the answers and rebinds the row whose text equals answer. The
+     * last match wins, and with no match row 0 is rebound. That row becomes pos, so only it takes
+     * the green icon. Without a pick every row is rebound so the other rows dim.
      */
     public void updateResult(String answer) {
         result = "tr";
+        flag = false;
 
         int position = 0;
         for (ReplayInfo info : reply) {
@@ -247,6 +279,23 @@
 
         pos = position;
         notifyItemChanged(position);
+        if (!picked)
+            notifyItemRangeChanged(0, reply.size());
+
+    }
+
+    /**
+     * Stops further taps before a result arrives, for example when the time for the question runs
+     * out. Without a pick every row is rebound and dims, since nothing was chosen. Calling it after
+     * taps are already closed does nothing.
+     */
+    public void lockAnswers() {
+
+        if (!flag)
+            return;
+
+        flag = false;
+        notifyItemRangeChanged(0, reply.size());
 
     }
 
@@ -343,6 +392,7 @@
                         .start();
 
                 flag = false;
+                picked = true;
 
             }
 
